The account settings tests only ever confirm the logout dialog. Nothing checks what happens when the user declines it. If cancelling still removed the account, cleared the signed-in flag or left the screen, no test would notice. We want a case that answers the logout confirmation with "no" on the only account and checks that everything stays as it was.

The `logout` helper clicks the "account_logout" preference and always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It then idles the main looper. Every logout scenario in this class therefore covers only the confirmed path. The other branch of the same confirmation is never exercised. That branch matters most when only one account is signed in: a wrong removal there sends the user to the help screen with no account left.

I want to reuse the click, dialog and idle sequence rather than copy it into a new test. So I'll move it into a helper that takes the dialog button as a parameter. `logout(screen)` stays, with its name and behaviour unchanged, and simply passes `BUTTON_POSITIVE`. The existing logout test keeps calling it as before. I considered adding a boolean parameter to `logout` itself. A button constant reads more honestly at the call site, though, and it matches how the dialog is already addressed through `getButton`. The confirmation is probably an AlertDialog with a negative button. That is what the new case relies on, and it still has to be checked against the screen.

The new case signs in only "ann" and sets `AppClass.LOGIN` to true in the default preferences, as the existing logout test does. It opens settings for her and answers the dialog with `BUTTON_NEGATIVE`. After the looper idles, it checks the following:
- The screen is not finishing.
- `getNextStartedActivity()` is null, so no help screen was started.
- `getAccounts()` still has size 1, and `getAccount(ann.getUuid())` still resolves to her uuid.
- The LOGIN flag still reads true.

One account is the sharpest setup. With two accounts, a wrong removal would shrink the list and finish the screen. With one, it would also start the help screen, and the test watches for that start.

There is an edge I have to accept. In the confirmed path, removal completes later, which is why the existing test awaits the count dropping. For a non-event there is nothing to await. The checks run after idling the main looper, so work posted to it has run. Work on another thread could still land afterwards. The assertions are still meaningful, because the confirmed path already finishes the screen synchronously, and the test asserts `isFinishing()` right after `logout`. A cancel that wrongly took that path would fail at `assertFalse(screen.isFinishing())`.

Take one signed-in account, ann. Today the only reachable input is the positive button. It finishes the screen, starts `HelpScreenActivity`, and eventually leaves zero accounts. With the new helper and `BUTTON_NEGATIVE`, the expected result is:
- the screen is not finishing,
- no activity has been started,
- one account remains,
- LOGIN stays true.

No imports are needed. `DialogInterface`, `PreferenceManager`, `AppClass`, `assertFalse`, `assertNull` and `assertTrue` are all already imported.

@@ -92,9 +92,17 @@
      * posted work runs before the checks.
      */
     private void logout(AccountSettingsActivity screen) {
+        answerLogout(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks logout, answers the confirmation with the given dialog button, then idles the main
+     * looper so posted work runs before the checks.
+     */
+    private void answerLogout(AccountSettingsActivity screen, int button) {
         Preference logout = screen.findPreference("account_logout");
         logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +130,22 @@
         // A relaunch waits for the intro instead of going to a main screen with no account.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheOnlyAccountAndStaysOnSettings() throws Exception {
+        Account ann = signIn("ann");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppClass.LOGIN, true).commit();
+        AccountSettingsActivity screen = open(ann).get();
+        answerLogout(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the screen open and starts nothing, not even the
+        // help screen that logging out of the last account would lead to.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The only account is still stored and the signed-in flag is untouched.
+        assertEquals(1, Preferences.getPreferences(app).getAccounts().size());
+        assertEquals(ann.getUuid(), Preferences.getPreferences(app).getAccount(ann.getUuid()).getUuid());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppClass.LOGIN, false));
     }
 
     private ActivityController<EmailSignaturesActivity> openSignatures(Account account) {
